The alert's buttons ignore the size of the back container. When an alert is built narrower than the two design-size buttons plus their margins, the left and right buttons overlap and their touch areas collide. A one-button alert narrower than a button pushes it past the container's left edge. A container lower than a button plus its bottom margin pushes the buttons above the top. Buttons should shrink to fit the container in these cases, and their images should shrink with them. Alerts that already fit should look exactly as they do today.

setType works out button geometry from the back container's current layout params. It resets buttonWidth to 115 * zoomRate and buttonHeight to 45 * zoomRate. It places the buttons at buttonOffsetY = height - buttonHeight - 10 * zoomRate + buttonOffsetMoveY. In two-button mode button0 goes at width / 2 - (width / 2 + buttonWidth) / 2 + 10 * zoomRate and button1 at width / 2 + (width / 2 - buttonWidth) / 2 - 10 * zoomRate. In one-button mode button1 is centred at (width - buttonWidth) / 2. The design size is always used, whatever the container's dimensions are.

In two-button mode this only holds up for wide enough containers. If I simplify, button0's right edge is width / 4 + buttonWidth / 2 + 10 * zoomRate and button1's left edge is 3 * width / 4 - buttonWidth / 2 - 10 * zoomRate. The gap between them is therefore width / 2 - buttonWidth - 20 * zoomRate. It turns negative once buttonWidth exceeds width / 2 - 20 * zoomRate, which at the design width means any container narrower than 270 scaled units. Take zoomRate 1 and width 200. Today button0 gets a left margin of 2 (from 2.5) and ends at 117.5, while button1 starts at 82 (from 82.5). The two 115-wide buttons share about 35 pixels. Both are added to backViewLayout, so button1 draws over button0 and also takes the touches in the shared strip.

One-button mode fails in a different way. With width 100, (100 - 115) / 2 is -7.5, so the button's left margin is -7. The constructor calls setClipChildren(false) only on the outer layout, not on backViewLayout, so the part of the button outside the container is probably clipped and the title is cut off. The vertical case is the same kind of problem. With height 50 and zoomRate 1, buttonOffsetY is 50 - 45 - 10 = -5, and the buttons start above the container's top edge.

The callers I know of build their alerts at 320 by 220 and 320 by 250 scaled units, so they never reach these cases. At 320 the two-button ceiling is 160 - 20 = 140, above 115. The height ceiling is 210 or 240, above 45. Whatever I do must leave those alerts exactly as they are: same sizes, same margins, and no extra calls into the buttons.

I want the buttons to shrink, not move. Moving them cannot help: if width / 2 is smaller than the button width, no positions keep two such buttons apart inside the container. Shrinking fits the existing layout formulas. I keep the position expressions as they are and only cap buttonWidth and buttonHeight before the positions are computed. Then every offset, the layout params of both buttons, and the width and height passed to setTitleLabel follow automatically, because all of them already read the fields.

For the caps, I take the largest size at which today's formulas stop misbehaving, so nothing changes below that size. In two-button mode the cap is width / 2 - 20 * zoomRate, exactly where the gap reaches zero. At width 200 that makes the buttons 80 wide. Under the unchanged formulas button0 then sits at 100 - (100 + 80) / 2 + 10 = 20 and ends at 100, and button1 starts at 100 + (100 - 80) / 2 - 10 = 100. The buttons meet in the middle with 20 pixels to each outer edge and no overlap. In one-button mode the cap is the container width itself, because that is where the centred margin turns negative. At width 100 the button becomes 100 wide at margin 0.

I considered reserving a fixed inner gap instead. That would also change containers between 270 and about 290 units, which lay out correctly today, and the size would jump at the threshold. With the cap at the overlap point, size is a continuous function of width, and nothing changes until the current code would actually break.

The height cap is height - 10 * zoomRate, the point where buttonOffsetY before buttonOffsetMoveY drops below zero. At height 50 the buttons become 40 high and their top margin becomes 50 - 40 - 10 = 0. buttonOffsetMoveY stays outside the cap. It is an explicit shift the caller asks for, and the field comment already says it must be set before setType runs. Both caps are floored at zero with Math.max, so a degenerate container yields zero-sized buttons, not negative layout params.

The awkward part is the button images. setButtonImage sizes the normal and clicked images to buttonWidth and buttonHeight at the moment it is called. Callers seem to call it right after construction, when both fields still hold the full design size. If setType later shrinks the buttons, the images would stay 115 units wide inside an 80-unit button. So the alert has to remember the drawables it was given and the size it applied them at. setType then applies them again, through setButtonImage itself, whenever its chosen size differs from that recorded size.

I compare sizes instead of always reapplying. When the sizes match, which is every case the current callers produce, no extra call reaches the buttons and their behaviour stays exactly as it is now. A flag records whether setButtonImage has ever run, so an alert that never received images does not get a pair of null images pushed into its buttons by setType. The reapplication goes after both buttons are laid out and before the Integer and Boolean arguments are unboxed. That keeps the existing comment true: a null argument still throws after the buttons are laid out.

The round trip works in both directions. If an alert is first typed in a narrow container and the caller later widens backViewLayout and calls setType again, buttonWidth returns to 115 * zoomRate. That no longer matches the recorded shrunken size, so the images grow back too. If setButtonImage is called after setType, it already reads the capped fields and records them, so a later setType with the same container does not reapply.

Only a few other things need to change. onDestroy should drop the remembered drawables and clear the flag along with the other references, so a destroyed alert keeps no drawables alive. The comment on buttonWidth and buttonHeight says they are replaced by the zoomed size in the constructor and in setType. It needs a sentence saying setType may shrink them, because buttonHeight is public and callers can read it. setType's documentation gets the narrow example, and setButtonImage's documentation notes that its drawables are kept for resizing.

Here is what tests should pin down. A 320-unit container must keep 115 by 45 buttons and today's margins in both modes, and must not cause a second image application. A 200-unit two-button container must give 80-wide buttons at margins 20 and 100. A 100-unit one-button container must give a 100-wide button at margin 0. A 50-unit-high container must give 40-high buttons at top margin 0. Calling setType with a narrow container and then a wide one must leave the images at the full design width again.

@@ -77,10 +77,20 @@
 
 	/**
 	 * Design size of 115 by 45, replaced by the zoomed size in the constructor and again in
-	 * setType.
+	 * setType. setType shrinks the zoomed size when the back container is too small to hold the
+	 * buttons, so after it runs these hold the size the buttons are actually laid out with.
 	 */
 	private float buttonWidth = 115;
 	public float buttonHeight = 45;
+	/**
+	 * Drawables last passed to setButtonImage and the button size they were applied at, kept so
+	 * setType can apply them again when it has to change the button size.
+	 */
+	private Drawable buttonNormalDrawable = null;
+	private Drawable buttonClickedDrawable = null;
+	private boolean buttonImageSetF = false;
+	private float buttonImageWidth = 0;
+	private float buttonImageHeight = 0;
 	private float button0OffsetX = 0;
 	private float button1OffsetX = 0;
 	/**
@@ -444,9 +454,16 @@
 
 	/**
 	 * Gives both buttons the same normal and pressed drawables, sized to the current buttonWidth
-	 * and buttonHeight. The null checks make this a no-op for a button released by onDestroy.
+	 * and buttonHeight. The drawables are remembered, so a later setType that changes the button
+	 * size resizes the images with the buttons. The null checks make this a no-op for a button
+	 * released by onDestroy.
 	 */
 	public void setButtonImage(Drawable _drawable0, Drawable _drawable1) {
+		buttonNormalDrawable = _drawable0;
+		buttonClickedDrawable = _drawable1;
+		buttonImageSetF = true;
+		buttonImageWidth = buttonWidth;
+		buttonImageHeight = buttonHeight;
 		if(button0 != null) {
 			button0.setBackNormalImageView(0 * zoomRate, 0 * zoomRate, buttonWidth, buttonHeight, _drawable0);
 			button0.setBackClickedImageView(0 * zoomRate, 0 * zoomRate, buttonWidth, buttonHeight, _drawable1);
@@ -622,7 +639,10 @@
 	/**
 	 * Lays out and styles the buttons for the chosen mode and stores the sound and fade settings.
 	 * Positions come from the back container's current layout size. For example, with zoomRate 1,
-	 * width 300 and height 200, buttonOffsetY is 200 - 45 - 10 = 145.
+	 * width 300 and height 200, buttonOffsetY is 200 - 45 - 10 = 145. When the container is too
+	 * small for the design size, the buttons are narrowed or shortened so they stay inside it and,
+	 * in two-button mode, do not overlap. For example, with zoomRate 1 and width 200 in two-button
+	 * mode, the buttons become 200 / 2 - 20 = 80 wide, at left margins 20 and 100.
 	 */
 	public void setType(short _type, float _buttonTitleLabelOffsetX, float _buttonTitleLabelOffsetY, String _button0TitleLabelString, String _button1TitleLabelString, Typeface _buttonTitleLabelTypeface, float _buttonTitleLabelFontSize, int _buttonTitleLabelColor0, float _buttonTitleLabelStroke1Width, int _buttonTitleLabelColor1, float _buttonTitleLabelStroke2Width, int _buttonTitleLabelColor2, int _color0, float _strokeWidth1, int _color1, float _strokeWidth2, int _color2, float _strokeWidth3, int _color3, float _radius, Integer _button0SeIndex, Integer _button1SeIndex, Boolean _fadeOutAnimeF) {
 		LayoutParams _backViewLayoutParams = (LayoutParams)backViewLayout.getLayoutParams();
@@ -631,6 +651,25 @@
 
 		buttonWidth = 115 * zoomRate;
 		buttonHeight = 45 * zoomRate;
+		// Narrows the buttons when the back container cannot hold them at the design size. In
+		// two-button mode the positions below overlap once buttonWidth exceeds half the width less
+		// 20 scaled units, and in one-button mode the lone button leaves the container once it is
+		// wider than the container itself.
+		float _maxButtonWidth;
+		if(type >= 1) {
+			_maxButtonWidth = _backViewLayoutParams.width;
+		} else {
+			_maxButtonWidth = _backViewLayoutParams.width / 2.0f - 20.0f * zoomRate;
+		}
+		if(buttonWidth > _maxButtonWidth) {
+			buttonWidth = Math.max(0.0f, _maxButtonWidth);
+		}
+		// Shortens the buttons when the container is lower than a button plus the 10-unit bottom
+		// margin, which would otherwise push their top edge above the container.
+		float _maxButtonHeight = _backViewLayoutParams.height - 10.0f * zoomRate;
+		if(buttonHeight > _maxButtonHeight) {
+			buttonHeight = Math.max(0.0f, _maxButtonHeight);
+		}
 		// Puts the buttons 10 scaled units above the bottom edge of the back container, shifted by
 		// buttonOffsetMoveY.
 		buttonOffsetY = _backViewLayoutParams.height - buttonHeight - 10 * zoomRate + buttonOffsetMoveY;
@@ -703,6 +742,12 @@
 			button0.setVisibility(View.VISIBLE);
 		}
 
+		// Images set through setButtonImage were sized for the buttons at that time, so they are
+		// applied again whenever the size chosen above differs from it.
+		if(buttonImageSetF && (buttonImageWidth != buttonWidth || buttonImageHeight != buttonHeight)) {
+			setButtonImage(buttonNormalDrawable, buttonClickedDrawable);
+		}
+
 		// Unboxing happens here, so a null Integer or Boolean argument throws a
 		// NullPointerException at this point, after the buttons have already been laid out.
 		button0SeIndex = _button0SeIndex;
@@ -828,5 +873,8 @@
 		this.removeAllViews();
 		delegate = null;
 		appDelegate = null;
+		buttonNormalDrawable = null;
+		buttonClickedDrawable = null;
+		buttonImageSetF = false;
 	}
 }
